After the TABP report detail screen has loaded its report, any recreation of the activity (rotating the device, a configuration change, or the process coming back from the background) throws the shown result away. The screen then opens the loading dialog again and asks the server for the same report it already had. Only the report id and patient survive today.

A report that was already on screen should come back as it was, with no new request. A fresh request should still happen on first start, or when the earlier load was still running or had failed.

Right now onSaveInstanceState writes only two things into the bundle: the patient under EvaluateListActivity.KEY_PATIENT_ENTITY and the report id under EvaluateListActivity.KEY_EVA_ID. onCreate reads them back from savedInstanceState before looking at the Intent. It then calls initView and getData unconditionally. So every recreation shows the "数据加载中..." dialog and calls getPatientValuateResultById on the controller again. The class comment says so openly: the id and patient are written back "so a recreated activity repeats the same request".

That is wasteful and also visibly awkward. A rotation while the report is shown blanks the five text views back to their layout defaults and puts a modal dialog on screen. The user waits on the network for data the activity already had a second ago. If that second request fails, the user loses a report they were just reading, because onException leaves the views at their defaults and only shows a toast.

The cause is that nothing of the result survives. The views are plain TextViews filled by setText in updateView4success. A TextView does not keep programmatically set text across recreation unless it is configured to, so the restored activity starts from the layout. mEvaluateResultEntity is only a field, and it is rebuilt as an empty EvaluateResultEntity in initView.

One way to fix this would be to put the EvaluateResultEntity itself into the bundle. I would have to know that the entity is Serializable or Parcelable, and I have not checked that. Making it so would reach into a shared class that other screens probably use. I also don't know the declared types of tabpresult and its siblings; the + "" concatenation in updateView4success suggests they are not all strings.

What I do know for certain is what ends up on screen: five CharSequences. These come from the four TABP fields and the date converted from yyyyMMddHHmmss to yyyy-MM-dd. Saving exactly those texts needs no change outside this activity. It also restores the screen byte for byte as it looked, including an empty date if dateConvert gave nothing usable. So I save and restore the displayed texts.

I also need to know whether there is anything worth saving. I add a boolean mResultLoaded and set it to true at the end of updateView4success. That method is the only place that fills the views with a report, and it runs only from onPostExecute. getData resets the flag to false before it starts a request. onException leaves it false. While the request is in flight, or after it failed, the flag is therefore false, and the saved state carries the id and patient as it does today plus the false flag, but no texts.

The bundle format gains six keys. These are KEY_RESULT_LOADED plus one key for each of the five views. They are private constants of this activity with a "tabp_" prefix, so they cannot clash with the EvaluateListActivity keys that are written next to them. Saved instance state is transient and never reaches a server, so adding keys changes no stored format that anything else depends on.

A new saveShownResult writes the flag and, only when the flag is true, the five getText() values. onSaveInstanceState calls it after the two existing puts, so the patient and id are written exactly as before. A new restoreShownResult returns false for a null bundle or a missing or false flag; getBoolean defaults to false. Otherwise it sets the five texts, marks the result loaded again and returns true. Because it checks for null itself, onCreate can call it with savedInstanceState directly.

In onCreate the call order matters. restoreShownResult writes into the text views, so it must run after initView, just as getData must run after initView for the controller. I replace the unconditional getData() with a call that happens only when restoreShownResult returns false, and I update the comment above initView to cover both dependencies. The onDestroy comment stays true, because initView still always runs before onCreate returns. The controller is created even when no request is made, so cancelAllTasks is still safe.

Take the case the tests exercise, where the report's create date ends up as "2018-03-15" in tv_create_date. On first start there is no saved state, so restoreShownResult returns false and getData runs as today. After onPostExecute, tv_create_date shows "2018-03-15" and mResultLoaded is true.

Now rotate. Today the new instance shows the progress dialog, sends a second request with the same id, and only shows "2018-03-15" again if that request succeeds. With the new lines, the bundle holds tabp_result_loaded = true and tabp_text_create_date = "2018-03-15". The new instance sets that text straight away, shows no dialog and sends no request.

Second case: the activity is recreated while the first request is still pending, or after it failed. The flag is false in both situations, so saveShownResult writes no texts and restoreShownResult returns false. The new instance calls getData with the saved id, which is today's behaviour. A bundle written by an instance that predates these keys behaves the same way, because the missing flag reads as false.

After a restore, mEvaluateResultEntity is the empty entity from initView, not the report. This screen only reads that field in updateView4success, and that method is only reached through a fresh onPostExecute, which overwrites the field first. Nothing in this class is affected. Other code probably does not touch the private field, but that is worth checking if anything later starts to read it. I also update the callback's comment to say that a failure leaves mResultLoaded false, so a recreated activity asks again. The class comment at the top also has to stop claiming that recreation always repeats the request.

A test should pin down three things. First, first start still fetches and shows the create date as it does now, so the existing expectations still hold. Second, recreating after a successful load restores all five texts with no second call to getPatientValuateResultById and no progress dialog. Third, recreating after onException, or before the callback arrives, does issue the request again with the same evaluateresult_id.

@@ -4,8 +4,10 @@
  * views, and getData requests the report by id from EvaluateReportController. The asynchronous
  * result reaches EvaluateResultUpdateView, which stores what EvaReportUtil.getEvaluateReport
  * returns and fills the four TABP fields and the creation date. onSaveInstanceState writes the id
- * and patient back so a recreated activity repeats the same request, and onDestroy cancels the
- * controller's pending tasks.
+ * and patient back and, once a report has been shown, also the five displayed texts, so a
+ * recreated activity puts the same report back on screen without asking the server again; only
+ * when no report was shown yet (still loading or failed) does it repeat the same request.
+ * onDestroy cancels the controller's pending tasks.
  */
 package com.valtenex.rmdconsultant.otherpart.activity;
 
@@ -39,6 +41,21 @@
     private PatientEntity patientEntity;
 
     private String evaluateresult_id;
+
+    // Keys for the report texts kept across recreation; they are private to this activity and
+    // sit next to the id and patient written under the EvaluateListActivity keys.
+    private static final String KEY_RESULT_LOADED = "tabp_result_loaded";
+    private static final String KEY_TEXT_TABP = "tabp_text_tabp";
+    private static final String KEY_TEXT_TABP_TH = "tabp_text_tabp_th";
+    private static final String KEY_TEXT_TABP_CH = "tabp_text_tabp_ch";
+    private static final String KEY_TEXT_TABP_TOTAL = "tabp_text_tabp_total";
+    private static final String KEY_TEXT_CREATE_DATE = "tabp_text_create_date";
+
+    /**
+     * True once updateView4success has filled the text views with a report. It stays false while
+     * the request is running and after it failed, so only a shown report is saved and restored.
+     */
+    private boolean mResultLoaded;
     /**
      * Saved state is checked before the Intent, so after recreation the values written by
      * onSaveInstanceState take precedence over the original extras; both sources use the keys
@@ -76,10 +93,15 @@
         // 发起新的预约挂号
         btn_new_reservation.setVisibility(View.GONE);
 
-        // initView must run before getData, because getData uses the controller that initView
-        // creates.
+        // initView must run before getData and restoreShownResult, because getData uses the
+        // controller that initView creates and restoreShownResult writes into its text views.
         initView();
-        getData();
+        // A report that was already on screen before recreation is put back from saved state;
+        // only when there is none (first start, or the earlier request had not succeeded) is the
+        // server asked again.
+        if (!restoreShownResult(savedInstanceState)) {
+            getData();
+        }
 
     }
     private void initView() {
@@ -107,16 +129,55 @@
         // The source pattern yyyyMMddHHmmss describes how createdate is stored; the target pattern
         // yyyy-MM-dd carries only year, month and day.
         tv_create_date.setText(DateUtils.dateConvert(mEvaluateResultEntity.createdate,"yyyyMMddHHmmss","yyyy-MM-dd"));
+        mResultLoaded = true;
     }
 
     private void getData() {
+        mResultLoaded = false;
         showProgressDialog("数据加载中...");
         mEvaluateReportController.getPatientValuateResultById(new EvaluateResultUpdateView(),evaluateresult_id);
     }
 
     /**
+     * Writes the loaded flag and, when a report is on screen, the five texts exactly as
+     * updateView4success displayed them. The texts are saved rather than the entity, so the
+     * restored screen looks the same without depending on how the result fields are typed.
+     */
+    private void saveShownResult(Bundle outState) {
+        outState.putBoolean(KEY_RESULT_LOADED, mResultLoaded);
+        if (!mResultLoaded) {
+            return;
+        }
+        outState.putCharSequence(KEY_TEXT_TABP, tv_result_tabp.getText());
+        outState.putCharSequence(KEY_TEXT_TABP_TH, tv_result_tabp_th.getText());
+        outState.putCharSequence(KEY_TEXT_TABP_CH, tv_result_tabp_ch.getText());
+        outState.putCharSequence(KEY_TEXT_TABP_TOTAL, tv_result_tabp_total.getText());
+        outState.putCharSequence(KEY_TEXT_CREATE_DATE, tv_create_date.getText());
+    }
+
+    /**
+     * Puts a previously shown report back into the text views. Returns false, leaving the views
+     * untouched, when there is no saved state or it holds no shown report, so the caller knows
+     * the report still has to be requested.
+     */
+    private boolean restoreShownResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(KEY_RESULT_LOADED, false)) {
+            return false;
+        }
+        tv_result_tabp.setText(savedInstanceState.getCharSequence(KEY_TEXT_TABP));
+        tv_result_tabp_th.setText(savedInstanceState.getCharSequence(KEY_TEXT_TABP_TH));
+        tv_result_tabp_ch.setText(savedInstanceState.getCharSequence(KEY_TEXT_TABP_CH));
+        tv_result_tabp_total.setText(savedInstanceState.getCharSequence(KEY_TEXT_TABP_TOTAL));
+        tv_create_date.setText(savedInstanceState.getCharSequence(KEY_TEXT_CREATE_DATE));
+        mResultLoaded = true;
+        return true;
+    }
+
+    /**
      * Both paths first dismiss the progress dialog opened in getData. On failure the views keep
-     * their layout defaults, and the error is printed and shown as a toast.
+     * their layout defaults, mResultLoaded stays false so a recreated activity requests the
+     * report again, and the error is printed and shown as a toast.
      */
     private class EvaluateResultUpdateView
             extends BaseController.CommonUpdateViewAsyncCallback<EvaluateResultEntity> {
@@ -141,6 +202,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(EvaluateListActivity.KEY_PATIENT_ENTITY, patientEntity);
         outState.putString(EvaluateListActivity.KEY_EVA_ID, evaluateresult_id);
+        saveShownResult(outState);
     }
     @Override
     protected void onDestroy() {
